The groups list only tries once to highlight the stored group. It looks at the first pairing of stored id and item list. If that pairing finds nothing, for example because the list is still empty while loading, the row is never highlighted. Later reloads, reorders and changes to the stored group made elsewhere are also ignored.

Matching has two further problems. A row whose id happens to equal a stored title can win over the row that actually has that title. When two rows share a title, the match can land on a row the user did not click.

The highlight should keep following the stored group for as long as the view is bound, and it should land on the right row.

Today bindViewModel builds one chain. It combines getSelectedGroupId() and getItemsStream() with findSelectedIndex, then applies take(1), filters through isValidIndex, switches to the main thread and calls selectItemAt. The take(1) sits in front of the filter, so the very first combined value decides everything. If it is -1, the filter drops it, the chain completes, and nothing is ever selected for that binding.

The item stream probably starts with an empty list while the view model loads. createViewModel calls load() right after creating the model. In that case the first pairing is the stored id against an empty list, which gives -1, and the highlight is lost on first launch.

Even when the first pairing succeeds, nothing after it is followed. The view model is shared through PreferenceStore under one key, so another fragment instance can change the stored group. A reload can also move the stored group to another position. Neither of these reaches the adapter.

The matching itself has two weaknesses. findSelectedIndex stops at the first item whose title or id equals the stored value. Its own comment says the title is what setSelectedGroup stores. Take items [A titled "x" with id "y", B titled "y" with id "z"] and stored "y". Today the loop stops at A because its id matches, and indexOf returns 0, although the click that saved "y" was on B. The second weakness is that the result comes from data.indexOf, which uses equals. An earlier item equal to the match therefore pulls the index forward.

I want the chain to stay open for as long as the view is bound. Dropping take(1) does that, but without anything else every emission of either stream would call selectPosition again, even when the index has not moved. So I put distinctUntilChanged between the combine and the filter.

Placing it before the filter matters. If the stored group disappears from the list, -1 passes distinctUntilChanged and breaks the run of equal values, and then the filter drops it. When the group comes back at its old position, that index counts as a change and gets selected again. With the filter first, the -1 would never be seen and the returning index would be swallowed as a repeat.

The first-launch case now works out. Suppose the stored value is "x" and the first list is empty: the chain emits -1, which is dropped. When the list [A titled "x", B titled "y"] arrives, it emits 0 and selectItemAt selects row 0.

Following the stream has a consequence for clicks. A click goes through handleGroupSelected and selectGroup to setSelectedGroup, which stores the title. That title flows back through the chain and selects the clicked row again. The adapter has probably already highlighted that row itself, so the call should be a harmless repeat. That still has to be checked against selectPosition.

If selectPosition fires the adapter's selection callback, the same title is stored again and yields the same index. distinctUntilChanged drops that, so no loop can form.

The real danger in reselecting after a click is duplicate titles. Take [A titled "x", B titled "x"]: clicking B stores "x", and a pure title lookup answers 0, moving the highlight away from the clicked row. To avoid that, selectGroup remembers the clicked Slot in a field before it stores the title. The combiner becomes an instance method. It first looks for that exact object in the list by identity, but only when the stored value equals the clicked group's title. Otherwise it falls back to findSelectedIndex.

Comparing the title as well keeps the remembered click from overriding a selection that was later changed elsewhere. Identity rather than equals keeps equal items from taking the clicked row's place. After a reload that brings new objects, the identity search fails quietly and title matching takes over. For the duplicate example this gives 1 for B instead of 0. The field is written on the main thread but read wherever the streams emit, which is probably not guaranteed to be the main thread, so I make it volatile.

For findSelectedIndex itself, I considered keeping one pass and only preferring titles when both kinds match. Two passes are clearer: first the first row whose title equals the value, and only if there is none, the first row whose id does. A small helper scans in order and returns the position it reaches, which also removes the indexOf quirk. For the first example the title pass finds B, so the result is 1 instead of 0. I keep the method static with the same parameters, and I keep Intrinsics.areEqual, so null handling is exactly as before.

The method reference in combineLatest changes from the static findSelectedIndex to this::resolveSelectedIndex. The BiFunction shape of String and List to Integer stays the same. isValidIndex, selectItemAt and logSelectItemError keep their signatures, and handleGroupSelected and the factory are untouched, so GroupSelectionHandler and GroupsFragmentFactory behave as today.

Several comments become false and have to be mended. The class comment says the streams are combined once. The bindViewModel comment says later saves do not reselect. logSelectItemError describes one-shot handling: an error now ends following for the rest of that binding, not just one selection attempt. The findSelectedIndex example and its indexOf remark also need updating.

Tests should pin down the following. Title wins over an earlier id match. The position found during the scan is returned even when equal items come earlier. A first empty list followed by a real list still selects. A repeated index does not call selectPosition twice. A -1 in between makes a returning index select again. With two rows sharing a title, a click on the second one keeps index 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the groups list in a recycler fragment and keeps the highlighted row in line with a stored
  * group id. A row click goes through the adapter's callback to handleGroupSelected, which asks the
- * view model to store the group's title. When a view model is bound, the stored id and the item
- * list are combined once to find the matching index, which is selected in the adapter on the main
- * thread. The view model is cached in PreferenceStore under "GroupsFragment", so a recreated
- * fragment reuses it instead of loading again.
+ * view model to store the group's title. While a view model is bound, every change of the stored
+ * id or of the item list is matched again to find the index of the stored group, and each index
+ * that differs from the previous one is selected in the adapter on the main thread. The view model
+ * is cached in PreferenceStore under "GroupsFragment", so a recreated fragment reuses it instead of
+ * loading again.
  */
 package app.groups;
 
@@ -49,6 +50,13 @@
     * Emptied through clearViewCache whenever the view is destroyed.
     */
    public Map<Integer, View> viewCache3 = new LinkedHashMap();
+   /**
+    * The group last clicked in this fragment, or null before any click. Its stored title may also
+    * belong to other rows; while this exact object is still in the list and the stored value is
+    * its title, the highlight stays on its row. Written on the main thread and read wherever the
+    * view model's streams emit, hence volatile.
+    */
+   private volatile Slot clickedGroup;
 
    public GroupsFragment() {
       this.adapter = new GroupListAdapter(new GroupSelectionHandler(this));
@@ -56,7 +64,9 @@
 
    /**
     * If the view model is missing or is not a GroupsViewModel, the click is dropped and nothing is
-    * stored.
+    * stored. Otherwise the clicked group is remembered before its title is stored, so the stored
+    * value flowing back through bindViewModel resolves to this row and not to another row with the
+    * same title.
     */
    private final void selectGroup(Slot group) {
       FilterableListViewModel viewModel = (FilterableListViewModel)this.getViewModel();
@@ -67,6 +77,7 @@
       }
 
       if (viewModel != null) {
+         this.clickedGroup = group;
          ((GroupsViewModel)viewModel).setSelectedGroup(group);
       }
 
@@ -78,44 +89,80 @@
    }
 
    /**
-    * Returns the index of the first item whose title or id equals the stored id, or -1 when none
-    * does. Example: items [A titled "x", B titled "y"] with id "y" gives B, so index 1. indexOf
-    * uses equals, so an earlier item equal to the match would give the earlier index.
+    * Prefers the row that was clicked last when the stored id is that row's title and the row is
+    * still in the list. It is found by identity, so equal items or other rows with the same title
+    * do not take its place. Otherwise falls back to findSelectedIndex.
+    */
+   private final Integer resolveSelectedIndex(String selectedId, List data) {
+      Slot clicked = this.clickedGroup;
+      if (clicked != null && Intrinsics.areEqual(clicked.getTitle(), selectedId)) {
+         Iterator iterator = data.iterator();
+         int position = 0;
+
+         while(iterator.hasNext()) {
+            if (iterator.next() == clicked) {
+               return position;
+            }
+
+            ++position;
+         }
+      }
+
+      return findSelectedIndex(selectedId, data);
+   }
+
+   /**
+    * Returns the position of the item the stored id refers to, or -1 when none does. Titles are
+    * checked before ids: setSelectedGroup stores the title, so a click-saved value goes to the row
+    * with that title even when an earlier row has it as its id. Only when no title matches is the
+    * first row whose id equals the stored id taken; that lets an id-valued entry match too.
+    * Example: items [A titled "x" with id "y", B titled "y"] with id "y" gives B, so index 1. The
+    * position is the one reached while scanning, so equal items earlier in the list do not move it.
     */
    private static final Integer findSelectedIndex(String selectedId, List data) {
       Logger.log("Determining which group is selected, if any");
+      int titleIndex = indexOfMatch(selectedId, data, true);
+      Integer index;
+      if (titleIndex >= 0) {
+         index = titleIndex;
+      } else {
+         index = indexOfMatch(selectedId, data, false);
+      }
+
+      return index;
+   }
+
+   /**
+    * Scans the items in order and returns the position of the first one whose title (byTitle true)
+    * or id (byTitle false) equals the stored id, or -1 when none does.
+    */
+   private static final int indexOfMatch(String selectedId, List data, boolean byTitle) {
       Iterator iterator = data.iterator();
-
-      Object match;
-      while(true) {
-         if (!iterator.hasNext()) {
-            match = null;
-            break;
-         }
-
-         match = iterator.next();
-         Slot group = (Slot)match;
-         // setSelectedGroup stores the title, so the title comparison is the one a click-saved
-         // value matches; the id comparison lets an id-valued entry match too.
-         if (Intrinsics.areEqual(group.getTitle(), selectedId) || Intrinsics.areEqual(group.getId(), selectedId)) {
-            break;
-         }
-      }
-
-      Slot selected = (Slot)match;
-      Integer index;
-      if (selected != null) {
-         index = data.indexOf(selected);
-      } else {
-         index = -1;
-      }
-
-      return index;
+      int position = 0;
+
+      while(iterator.hasNext()) {
+         Slot group = (Slot)iterator.next();
+         Object value;
+         if (byTitle) {
+            value = group.getTitle();
+         } else {
+            value = group.getId();
+         }
+
+         if (Intrinsics.areEqual(value, selectedId)) {
+            return position;
+         }
+
+         ++position;
+      }
+
+      return -1;
    }
 
    /**
     * Lets through only non-negative indexes, so the -1 "no match" result never reaches
-    * selectPosition.
+    * selectPosition. It runs after distinctUntilChanged, so a -1 still counts as a change and a
+    * group that comes back at its old index is selected again.
     */
    private static final boolean isValidIndex(Integer pos) {
       Intrinsics.checkNotNullParameter(pos, "pos");
@@ -131,7 +178,8 @@
 
    /**
     * Runs on the main thread because the stream is observed on AndroidSchedulers.mainThread()
-    * before subscribing.
+    * before subscribing. Called for every index that differs from the previous one, including the
+    * row a click has just highlighted in the adapter.
     */
    private static final void selectItemAt(GroupsFragment fragment, Integer selectedIndex) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -145,8 +193,9 @@
    }
 
    /**
-    * Errors from either source stream or from findSelectedIndex end here and are only logged; no
-    * selection is made.
+    * Errors from either source stream or from resolveSelectedIndex end here and are only logged; no
+    * selection is made, and the highlight stops following the stored id until a view model is
+    * bound again.
     */
    private static final void logSelectItemError(Throwable error) {
       Logger.logError(error, "Error setting selected item");
@@ -206,9 +255,11 @@
       // makes this cast throw ClassCastException.
       GroupsViewModel groupsViewModel = (GroupsViewModel)viewModel;
       Logger.log("Adding selected group to disposables");
-      // Takes only the first combination of stored id and item list, so later saves made by clicks
-      // do not reselect; the result is handled on the main thread.
-      this.getDisposables().add(Observable.combineLatest(groupsViewModel.getSelectedGroupId(), groupsViewModel.getItemsStream(), GroupsFragment::findSelectedIndex).take(1L).filter(GroupsFragment::isValidIndex).observeOn(AndroidSchedulers.mainThread()).subscribe(selectedIndex -> selectItemAt(this, selectedIndex), GroupsFragment::logSelectItemError));
+      // Follows every change of the stored id or of the item list while the view is bound, so a
+      // list that is still empty at first, a reload or a change made elsewhere is picked up.
+      // distinctUntilChanged sits before the filter so only a changed index is selected again, and
+      // a -1 in between still counts as a change; the result is handled on the main thread.
+      this.getDisposables().add(Observable.combineLatest(groupsViewModel.getSelectedGroupId(), groupsViewModel.getItemsStream(), this::resolveSelectedIndex).distinctUntilChanged().filter(GroupsFragment::isValidIndex).observeOn(AndroidSchedulers.mainThread()).subscribe(selectedIndex -> selectItemAt(this, selectedIndex), GroupsFragment::logSelectItemError));
    }
 
    @Override
